The remind time popup only tells its caller what the user picked once it closes. While it is open, a screen cannot keep its own summary of the chosen reminds in step with the rows being tapped. If the user clears every box and closes the popup, the caller hears nothing at all.

Callers should be able to opt in to hearing the current selection after each tap on a remind row, in row order, with an empty list when nothing is checked. What is reported on close must stay as it is, and existing callers must work unchanged.

The popup has one moment at which it speaks to its caller, and that is the dismiss listener. When the window closes it looks at the six checkboxes, builds a list of CalendarEventRemind values and hands it to onItemMenuClickListener. Until then a tap on a row does nothing beyond flipping the matching isChecked. A caller that wants to show the selection beside the popup has no signal to work from.

The second half of the gap is in the close path itself. The outer condition asks whether at least one of the six boxes is checked, and when none is, no callback fires. So a user who unticks everything and touches outside leaves the caller with no news, which looks exactly like a user who opened the popup with nothing ticked and closed it again. Only the no-remind row, through isNoRemind, produces an explicit null.

The tempting shortcut is to make the close path report an empty list. I don't want that, because it changes what existing callers receive. They register an object implementing OnItemMenuClickListener, and they have never been handed an empty list by this popup. Whether they would read it as "no remind" or mishandle it would have to be checked in each of them. An opt-in signal while the popup is open gives interested callers the information without touching that contract.

So I add a second, separate listener. OnSelectionChangeListener has a single method, onSelectionChange, which receives the reminds checked right after a tap. It is set through setOnSelectionChangeListener, and the field starts out as null. A caller that never sets it sees no difference, because the safe call simply does nothing.

I did consider a second method with an empty default body on OnItemMenuClickListener. Existing implementers would probably still compile. But the two events mean different things: one is a final answer that may be null, the other is an interim state that may be empty. Keeping them apart lets each have its own parameter type and its own description, and a caller can take the interim one without implementing the final one.

Both listeners need the same list, and today the code that builds it sits inside the dismiss lambda. Copying six conditional blocks into a second place would invite the two to drift, for example if a row were added to one and not the other. I move the collection into getCheckedReminds and let both paths call it. It checks the boxes in the same order as now, immediate first and then TIME_1 to TIME_5, and passes 0L as the second value each time.

With that helper the large condition in front of the collection is redundant. It is true exactly when at least one box is checked, which is exactly when the collected list is non-empty. The present code even repeats the point with an isNotEmpty test after building the list. Keeping only that test gives the same outcome for every combination of boxes, including the silent one.

For the taps, each row's click handler calls notifySelectionChanged after flipping its checkbox. The order matters: the list has to be gathered from the new state. I keep the six flips written out rather than folding them into a helper that takes the checkbox, since that would need a declared view type in this class, and the generated binding already settles the type for each field. The extra call per row is cheap and plain to read.

Take a popup with only the TIME_2 box ticked. The user taps that row and then touches outside. Under the present lines the box becomes unchecked, the outer condition is false, and the caller hears nothing. Under the new lines the tap delivers an empty list to the selection listener, and the close still delivers nothing to onItemMenuClickListener. A caller that opted in can now tell that the choice was cleared.

Take another popup with no box ticked, where the user taps the TIME_3 row, then the immediate row, then closes. Today there is silence until the close, which reports [IMMEDIATELY_TIME, TIME_3]. With the change the selection listener first gets [TIME_3] and then [IMMEDIATELY_TIME, TIME_3], because the list follows row order and not tap order. The close then reports the same two values as before.

The no-remind row needs a decision. It sets isNoRemind and closes the popup without altering any box, so the selection has not changed and the selection listener stays quiet. The null on close remains the only report of that choice. I say so in the interface's description, because a caller that relies on the interim signal alone would otherwise miss it.

A caller may well close the popup from inside the new callback, for instance to accept the first tap as the answer. That works, since the box is already flipped when the callback runs, so the dismiss listener gathers the same state. Each report also gets its own freshly built list, so a caller that keeps the list from one tap does not find it altered by the next. And because the listener only hears row taps, registering it does not replay the starting checks; a caller already knows those, having passed them in.

One thing remains to be checked in the layout: whether the checkboxes take touches themselves. If they do, a touch landing on the box would flip it without going through the row handler, and the interim signal would miss it, though the close would still read the right state. The row handlers exist to do the flipping, so the boxes are probably not clickable, but I would confirm it before relying on the signal.

A test should pin the interim reports: one call per row tap, row order regardless of tap order, an empty list after the last box is cleared, and no call for the no-remind row. It should also hold the close path where it is, with the checked list when something is ticked, nothing when nothing is, and null for no remind, both with and without a selection listener set. The opening comment and the one inside dismiss() describe the close as the place where reporting happens, so I adjust both to speak of the final choice.

@@ -2,9 +2,10 @@
  * Shows a small popup under an anchor view with a no-remind row and six toggle rows, each tied to
  * one fixed remind value, and reports the user's choice when the popup closes. The constructor
  * inflates the layout, builds the PopupWindow, wires the row clicks and pre-checks the boxes from
- * the reminds passed in. The result is gathered only in the dismiss listener, so the caller gets
- * it whether the popup closes through the no-remind row, an outside touch or dismiss(). The
- * listener is read at close time, so it must be set before the popup is closed.
+ * the reminds passed in. The final result is reported by the dismiss listener, so the caller gets
+ * it whether the popup closes through the no-remind row, an outside touch or dismiss(). That
+ * listener is read at close time, so it must be set before the popup is closed. An optional second
+ * listener hears the current selection after each tap on a toggle row.
  */
 package ej.xnote.weight
 
@@ -30,6 +31,11 @@
     private var popupWindow: PopupWindow? = null
 
     private var onItemMenuClickListener: OnItemMenuClickListener? = null
+
+    /**
+     * Optional; stays null for callers that only need the result on close.
+     */
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
 
     /**
      * Set only by the no-remind row; the dismiss listener uses it to choose between reporting null
@@ -60,67 +66,12 @@
         popupWindow?.isTouchable = true
         popupWindow?.isFocusable = true
 
-        // Builds the result in row order, immediate first and then TIME_1 to TIME_5, always with
-        // 0L as the second value. If no box is checked, no callback fires. For example, with rows
-        // 2 and 4 checked the listener gets [TIME_2, TIME_4].
+        // Reports the checked reminds in row order. If no box is checked, no callback fires.
         popupWindow?.setOnDismissListener {
             if(!isNoRemind){
-                if(binding.immediatelyRemindCheck.isChecked || binding.remindTime1Check.isChecked
-                    || binding.remindTime2Check.isChecked || binding.remindTime3Check.isChecked
-                    || binding.remindTime4Check.isChecked || binding.remindTime5Check.isChecked){
-                    // This local list shadows the constructor parameter, which is left untouched.
-                    val calendarEventReminds = ArrayList<CalendarEventRemind>()
-                    if(binding.immediatelyRemindCheck.isChecked){
-                        calendarEventReminds.add(
-                            CalendarEventRemind(
-                                IMMEDIATELY_TIME,
-                                0L
-                            )
-                        )
-                    }
-                    if(binding.remindTime1Check.isChecked){
-                        calendarEventReminds.add(
-                            CalendarEventRemind(
-                                TIME_1,
-                                0L
-                            )
-                        )
-                    }
-                    if(binding.remindTime2Check.isChecked){
-                        calendarEventReminds.add(
-                            CalendarEventRemind(
-                                TIME_2,
-                                0L
-                            )
-                        )
-                    }
-                    if(binding.remindTime3Check.isChecked){
-                        calendarEventReminds.add(
-                            CalendarEventRemind(
-                                TIME_3,
-                                0L
-                            )
-                        )
-                    }
-                    if(binding.remindTime4Check.isChecked){
-                        calendarEventReminds.add(
-                            CalendarEventRemind(
-                                TIME_4,
-                                0L
-                            )
-                        )
-                    }
-                    if(binding.remindTime5Check.isChecked){
-                        calendarEventReminds.add(
-                            CalendarEventRemind(
-                                TIME_5,
-                                0L
-                            )
-                        )
-                    }
-                    if (calendarEventReminds.isNotEmpty()){
-                        onItemMenuClickListener?.onClick(calendarEventReminds)
-                    }
+                val checkedReminds = getCheckedReminds()
+                if (checkedReminds.isNotEmpty()){
+                    onItemMenuClickListener?.onClick(checkedReminds)
                 }
             }else{
                 // Null means no remind was chosen, whatever boxes are still checked.
@@ -134,24 +85,30 @@
             dismiss()
         }
         // Each row flips its checkbox rather than setting it, so tapping twice restores the
-        // earlier state; the popup stays open.
+        // earlier state; the popup stays open. The new state is reported after the flip.
         binding.immediatelyRemindMenu.setOnClickListener {
             binding.immediatelyRemindCheck.isChecked = !binding.immediatelyRemindCheck.isChecked
+            notifySelectionChanged()
         }
         binding.remindTime1Menu.setOnClickListener {
             binding.remindTime1Check.isChecked = !binding.remindTime1Check.isChecked
+            notifySelectionChanged()
         }
         binding.remindTime2Menu.setOnClickListener {
             binding.remindTime2Check.isChecked = !binding.remindTime2Check.isChecked
+            notifySelectionChanged()
         }
         binding.remindTime3Menu.setOnClickListener {
             binding.remindTime3Check.isChecked = !binding.remindTime3Check.isChecked
+            notifySelectionChanged()
         }
         binding.remindTime4Menu.setOnClickListener {
             binding.remindTime4Check.isChecked = !binding.remindTime4Check.isChecked
+            notifySelectionChanged()
         }
         binding.remindTime5Menu.setOnClickListener {
             binding.remindTime5Check.isChecked = !binding.remindTime5Check.isChecked
+            notifySelectionChanged()
         }
         // Null or empty input leaves every box unchecked. Otherwise each remind whose remindTime
         // equals one of the six constants checks that box; repeated values check it again and
@@ -183,10 +140,42 @@
     }
 
     /**
+     * Builds a new list in row order, immediate first and then TIME_1 to TIME_5, always with 0L as
+     * the second value. For example, with the TIME_2 and TIME_4 boxes checked the result is
+     * [TIME_2, TIME_4]; with no box checked it is empty.
+     */
+    private fun getCheckedReminds(): ArrayList<CalendarEventRemind> {
+        val checkedReminds = ArrayList<CalendarEventRemind>()
+        if(binding.immediatelyRemindCheck.isChecked){
+            checkedReminds.add(CalendarEventRemind(IMMEDIATELY_TIME, 0L))
+        }
+        if(binding.remindTime1Check.isChecked){
+            checkedReminds.add(CalendarEventRemind(TIME_1, 0L))
+        }
+        if(binding.remindTime2Check.isChecked){
+            checkedReminds.add(CalendarEventRemind(TIME_2, 0L))
+        }
+        if(binding.remindTime3Check.isChecked){
+            checkedReminds.add(CalendarEventRemind(TIME_3, 0L))
+        }
+        if(binding.remindTime4Check.isChecked){
+            checkedReminds.add(CalendarEventRemind(TIME_4, 0L))
+        }
+        if(binding.remindTime5Check.isChecked){
+            checkedReminds.add(CalendarEventRemind(TIME_5, 0L))
+        }
+        return checkedReminds
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChangeListener?.onSelectionChange(getCheckedReminds())
+    }
+
+    /**
      * 关闭pop窗口
      */
     fun dismiss() {
-        // Closing runs the dismiss listener, which does the reporting.
+        // Closing runs the dismiss listener, which reports the final choice.
         popupWindow?.apply {
             dismiss()
         }
@@ -208,11 +197,28 @@
     }
 
     /**
+     * Receives the checked reminds in row order after each tap on a toggle row, or an empty list
+     * when no box is left checked. The no-remind row is reported only on close, as null, through
+     * OnItemMenuClickListener.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(calendarEventReminds: List<CalendarEventRemind>)
+    }
+
+    /**
      * 添加pop窗口关闭事件
      */
     fun setOnItemMenuClickListener(onItemMenuClickListener: OnItemMenuClickListener) {
         // Only one listener is kept; a later call replaces the earlier one.
         this.onItemMenuClickListener = onItemMenuClickListener
+    }
+
+    /**
+     * 添加选中项变化事件
+     */
+    fun setOnSelectionChangeListener(onSelectionChangeListener: OnSelectionChangeListener) {
+        // Hears later taps only; the starting checks are not reported.
+        this.onSelectionChangeListener = onSelectionChangeListener
     }
 
     /**
